A download that keeps failing without receiving data is stopped after a fixed thirty minutes. That limit is built into the scheduler, so it cannot be fitted to slow links or large loads. Operators need to set the stall window in minutes with the system property sxe.loader.blockedMinutes. When the property is not set, or is not usable, the window should stay at thirty minutes.

When a launch for an alias fails, the scheduler stores a Blocked snapshot with the bytes the existing download has received and the time of that pass. On later failing passes it compares again. If the byte count has not grown and `currentTime > ( blocked.getDate() + 1800000 )`, it calls `DownloadMgr.stopDownload( id )`. The 1800000 is a literal, and the trailing comment "blocked since 30min" spells it out. Anyone whose loads normally pause for longer, or who wants stuck loads stopped sooner, has no way to change it.

I will give DownloadScheduler a `blockedTimeout` field in milliseconds, filled in at construction from a small static reader. The reader takes the minutes from the system property sxe.loader.blockedMinutes through `Long.getLong`, which is in the standard library. That call already returns the default of 30 when the property is missing or does not parse. I also treat zero or negative values as 30, because a non-positive window would stop a download on the very next failing pass. A system property suits this file: it needs no new configuration schema, and it leaves the saved scheduler data and `DataloaderInfoParameters` untouched. A field rather than a read on every pass keeps the value steady for the thread's lifetime.

Only the comparison changes, so the first-failure snapshot, the progress reset and the stop call keep their behaviour. Four comments now claim a fixed thirty minutes: the class header, the note in the success branch about a fresh window, the example above the comparison, and the trailing comment on the comparison. Each has to be mended to speak of the configurable window. A test should pin down three things. Without the property, a snapshot of 5000 bytes taken at 10:00 and still 5000 at 10:31 triggers the stop, as it does today. With the property at 60, the same 10:31 pass does not stop the download, but a pass at 11:01 does. A value of "abc" or "0" falls back to thirty minutes.

As for overflow, minutes times 60000 only exceeds a long for absurd inputs, so I don't guard against it.

@@ -5,7 +5,8 @@
  * due time, from getNextBeforeCurrent, is later than their stored last run time have their request
  * classes gathered into one launch. The outcome is then written back through the scheduler info.
  * When a launch fails, blockedLoad keeps a snapshot of the existing download's received bytes, and
- * that download is stopped once it has made no progress for more than thirty minutes.
+ * that download is stopped once it has made no progress for longer than the stall window, thirty
+ * minutes unless the system property sxe.loader.blockedMinutes gives another positive count.
  */
 package com.sap.sxe.loader.scheduler;
 
@@ -69,6 +70,19 @@
 	 * exists while launches for that pair keep failing without progress.
 	 */
 	protected Hashtable blockedLoad = new Hashtable();
+
+	/**
+	 * Milliseconds a failing download may go without receiving bytes before it is stopped; set in
+	 * minutes by the system property sxe.loader.blockedMinutes, or thirty minutes when that is
+	 * absent, not a number, or not positive.
+	 */
+	protected long blockedTimeout = readBlockedTimeout();
+
+	private static long readBlockedTimeout()
+	{
+		long minutes = Long.getLong( "sxe.loader.blockedMinutes", 30 ).longValue();
+		return ( minutes > 0 ? minutes : 30 ) * 60000L;
+	}
 
 	public void run()
 	{
@@ -231,7 +245,7 @@
                                     DataloaderInfoParameters.saveScheduler( source, dest, schedulerInfo );
 
                                     // A successful launch clears any stall record, so a later
-                                    // failure starts a fresh thirty-minute window.
+                                    // failure starts a fresh stall window.
                                     blockedLoad.remove( DataloaderInfoParameters.createAlias( source, dest ) );
                                 }
                                 else
@@ -269,12 +283,11 @@
                                         {
                                             // The window is measured from the first recorded
                                             // failure, because the snapshot is never refreshed
-                                            // while bytes stay flat. Example: a snapshot at 10:00
-                                            // with 5000 bytes, still 5000 at 10:31, triggers the
-                                            // stop.
-                                            if( currentTime > ( blocked.getDate() + 1800000 ) ) // blocked
-                                            // since
-                                            // 30min
+                                            // while bytes stay flat. Example: with the default
+                                            // thirty-minute window, a snapshot at 10:00 with 5000
+                                            // bytes, still 5000 at 10:31, triggers the stop.
+                                            if( currentTime > ( blocked.getDate() + blockedTimeout ) ) // blocked
+                                            // longer than the stall window
                                             {
                                                 DownloadMgr.stopDownload( id );
                                             }
